When the embedded YouTube player runs into trouble, the video view gives the user no sign of it. A clip that stops to buffer leaves a frozen picture with no loader, and a clip that fails to load is dropped silently, so the exercise appears to hang. A long stall should show the loader until playback continues, without flicker on brief ones. A failure should pause the activity, bring back the still, and tell the user whether the video is unavailable or the connection is at fault. Resuming after a failure should try that video again.

The listener that setVideoUri passes to the YouTube player reacts to only two states. PAUSED is passed on as presenter.pauseVideo(true), and PLAYING calls presenter.startActivityPlayback(). The comment above onStateChange says that all other states are ignored, and BUFFERING is one of them. The listener doesn't override onError either, so it inherits the empty implementation from AbstractYouTubePlayerListener, and an error from the player goes nowhere.

Two examples show the present behaviour. If the player reports BUFFERING and stays there for three seconds, onStateChange matches neither branch, and the user looks at a frozen frame with no explanation. If the player reports PlayerError.VIDEO_NOT_FOUND, nothing runs at all: the presenter isn't told that playback stopped, and no message appears. In both cases the listener is the only place that learns what happened, and it discards the information.

The simplest answer to buffering would be to call showLoader() on BUFFERING and hideLoader() on PLAYING. I don't want that, because the clip loops by seeking back to 0, and a seek can cause a short BUFFERING state. The loader would then flash on every repeat of a short exercise clip. A delay solves this: BUFFERING schedules the loader, and any other state cancels it. I choose 500 ms, which is long enough to hide an ordinary seek and short enough that a real stall is explained quickly.

With that delay, a 120 ms BUFFERING state followed by PLAYING never shows the loader, because the callback is removed before it runs. A three-second stall shows the loader after 500 ms and hides it when PLAYING arrives. I let every state other than BUFFERING end the stall, not just PLAYING and PAUSED, since a player that has moved to ENDED or UNSTARTED is no longer buffering.

The loader is shared. The presenter probably shows and hides it through the view interface for its own reasons, such as while a video is being prepared. So the stall code must hide only a loader that it put up itself. The delayed callback therefore does nothing if the loader is already visible, and it sets stallLoaderShown only when it shows the loader. endYouTubeStall then calls hideLoader() only if that flag is set.

For errors, the question is how much the view should decide. A new presenter callback would be one route, but it would need a change outside this class, and the presenter already has a suitable entry point. A pause that the player makes on its own arrives as presenter.pauseVideo(true), and a failure is the same thing from the activity's point of view: the picture has stopped without the user asking for it. Reporting it in the same way keeps the activity from running on without its video.

I also set presenter.youTubeLoading to false on a failure, because nothing is loading any more. The presenter probably uses that flag to tell whether a load is in progress, and a value left at true could block the next attempt. How the presenter reads it still has to be checked.

The visible part comes after the presenter calls, so that whatever pauseVideo(true) does to the loader or the still can't hide the failure again. The loader goes away and the still becomes visible. I call clearAnimation() on the still first, because an earlier fade has probably left an animation applied to it that would keep it transparent even when its visibility is VISIBLE.

The two existing messages cover the cases well enough. VIDEO_NOT_FOUND, VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER and INVALID_PARAMETER_IN_REQUEST all mean that this particular video can't be played, so they use showNoVideoMessage(). HTML_5_PLAYER and UNKNOWN are less specific, and a lost connection is their most probable cause here, so they use showNetworkError(). For VIDEO_NOT_FOUND the user now sees the activity pause, the still return and the no-video message appear, where today nothing happens.

Resuming needs care as well. resumeYouTubeVideo mutes the player and calls play(), which doesn't reload a video that failed. After a failure, resuming has to load the video again, so the view remembers the Uri given to playYouTubeVideo and passes it back through that same function. The retry starts at position 0, which is right for a looping clip. If the video is truly gone, the retry fails again and the message is repeated, which is honest feedback to a tap.

One failed load could report more than one error, and stacked toasts would be annoying. youTubeFailed makes the second report a no-op. playYouTubeVideo resets the flag, so a failure of the retry is reported again. PLAYING resets it too, in case the player recovers by itself, and at that point the still that the failure brought back fades out. I track that still in a separate flag, because youTubeFailed is already false by the time a retried video starts to play.

Switching to the native player is the remaining edge case. playVideo only makes the YouTube view invisible, so its listener can still receive events afterwards. A late error must not pause a native video or cover it with a still. playVideo therefore clears the remembered Uri, and both the stall code and the failure code return early when there is none. It also ends any stall and fades out a still left over from a failure, so that the still doesn't cover the native video.

pauseYouTubeVideo ends a stall directly instead of waiting for the PAUSED state. With no connection, that state may come late or not at all, and a loader spinning over a video that the user has paused would be misleading. None of the public functions changes its signature. ClickDispatcher only casts its target to ActivityVideoView, and the Dagger component only injects into it, so neither is affected. The class comment has to mention the new behaviour, since the view now reacts to some player events itself.

Tests should drive the listener with a mocked presenter. One should send BUFFERING then PLAYING within 500 ms and check that the loader never appears, and another should let the delay pass and check that it appears and then goes away. A loader that was already visible before the stall must stay visible when the stall ends. For errors, a test should check that two reports in a row give one presenter.pauseVideo(true) and one message, that resumeYouTubeVideo then loads the same id again from 0, and that an error after playVideo has no effect.

@@ -3,7 +3,9 @@
  * (hacked_video_view) or in an embedded YouTube player, together with a still thumbnail, a loader,
  * an overlay, a start/pause button and a countdown. The view does little on its own. It passes
  * clicks, preparation, info events and YouTube player callbacks to an injected presenter, and the
- * presenter drives the view back through the IActivityVideoView overrides. The presenter is
+ * presenter drives the view back through the IActivityVideoView overrides. Trouble in the YouTube
+ * player is the exception: the view itself shows the loader during a long stall, and the still and
+ * a message after an error, which it also reports to the presenter as a pause. The presenter is
  * injected and bound in init outside edit mode. attachListener adds bus subscriptions to the
  * presenter's subscriptions, and cancelCountdown disposes them again.
  */
@@ -90,6 +92,39 @@
     /** Set by hosts that show the video as a plain, still preview (no scrolling or zooming). */
     var disableScrollAndZoom = true
 
+    /**
+     * The video last handed to the YouTube player, kept so that it can be loaded again after an
+     * error. It is null while the native player is in use, and stalls and errors of the YouTube
+     * player are ignored then.
+     */
+    private var youTubeUri: Uri? = null
+
+    /**
+     * True from an error of the YouTube player until a video is loaded again or starts playing.
+     */
+    private var youTubeFailed = false
+
+    /** True while the still is on screen because of an error, even if a retry is under way. */
+    private var failureStillShown = false
+
+    /**
+     * True if the loader was put up by showStallLoader. The presenter uses the same loader, so the
+     * end of a stall hides it only in this case.
+     */
+    private var stallLoaderShown = false
+
+    private val showStallLoader = Runnable {
+        if (loader.visibility != View.VISIBLE) {
+            stallLoaderShown = true
+            showLoader()
+        }
+    }
+
+    private companion object {
+        /** Stalls shorter than this stay unseen. */
+        const val STALL_LOADER_DELAY_MILLIS = 500L
+    }
+
     init {
         // The layout is inflated without a parent and then added as a child, so the synthetic view
         // properties used below can find their views inside this layout.
@@ -154,6 +189,58 @@
         }
     }
 
+    /**
+     * Schedules the loader instead of showing it at once. The clip loops by seeking back to 0,
+     * which may buffer briefly, and the loader would otherwise flash on every repeat.
+     */
+    private fun beginYouTubeStall() {
+        if (youTubeUri == null) return
+
+        removeCallbacks(showStallLoader)
+        postDelayed(showStallLoader, STALL_LOADER_DELAY_MILLIS)
+    }
+
+    private fun endYouTubeStall() {
+        removeCallbacks(showStallLoader)
+        if (stallLoaderShown) {
+            stallLoaderShown = false
+            hideLoader()
+        }
+    }
+
+    private fun onYouTubeFailed(error: PlayerConstants.PlayerError) {
+        // Further errors of the same load are dropped, so the user gets a single message.
+        if (youTubeUri == null || youTubeFailed) return
+        youTubeFailed = true
+
+        endYouTubeStall()
+        presenter.youTubeLoading = false
+        // For the activity a failure is the same as a pause made in the player itself.
+        presenter.pauseVideo(true)
+
+        // Done after the presenter calls, so that they cannot cover up the failure again. The
+        // animation is cleared because a finished fade would keep the still transparent.
+        hideLoader()
+        still.clearAnimation()
+        still.visibility = View.VISIBLE
+        failureStillShown = true
+
+        when (error) {
+            PlayerConstants.PlayerError.VIDEO_NOT_FOUND,
+            PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER,
+            PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST -> showNoVideoMessage()
+            else -> showNetworkError()
+        }
+    }
+
+    private fun dismissYouTubeFailure() {
+        youTubeFailed = false
+        if (failureStillShown) {
+            failureStillShown = false
+            fadeOutStill()
+        }
+    }
+
     override fun setVideoUri(uri: Uri) {
         // The IFrame options turn off on-screen controls, related videos, annotations and
         // captions, so the YouTube player shows only the video.
@@ -190,13 +277,25 @@
             }
 
             // A pause made in the player itself is passed on as presenter.pauseVideo(true), and
-            // PLAYING starts the activity playback. All other states are ignored.
+            // PLAYING starts the activity playback. BUFFERING begins a stall, and every other
+            // state ends it.
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                if (state == PlayerConstants.PlayerState.BUFFERING) {
+                    beginYouTubeStall()
+                } else {
+                    endYouTubeStall()
+                }
+
                 if (state == PlayerConstants.PlayerState.PAUSED) {
                     presenter.pauseVideo(true)
                 } else if (state == PlayerConstants.PlayerState.PLAYING) {
+                    dismissYouTubeFailure()
                     presenter.startActivityPlayback()
                 }
+            }
+
+            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                onYouTubeFailed(error)
             }
         }, true, videoOptions)
     }
@@ -274,6 +373,12 @@
     }
 
     override fun playVideo(videoUri: Uri) {
+        // The YouTube player may still send events after the switch. Without a URI its stalls and
+        // errors no longer touch the loader or the still.
+        youTubeUri = null
+        endYouTubeStall()
+        dismissYouTubeFailure()
+
         // The YouTube view is made invisible rather than gone, so it keeps its place in the
         // layout. playYouTubeVideo, by contrast, sets the native view to gone.
         youtube_player_view.makeInvisible()
@@ -282,6 +387,10 @@
     }
 
     override fun playYouTubeVideo(uri: Uri) {
+        // A still left by an earlier error stays until this video is PLAYING.
+        youTubeUri = uri
+        youTubeFailed = false
+
         hacked_video_view.setGone()
         youtube_player_view.setVisible()
 
@@ -334,6 +443,13 @@
     }
 
     override fun resumeYouTubeVideo() {
+        // play() does not reload a video that failed, so that video is loaded again from the start.
+        val failedUri = youTubeUri
+        if (youTubeFailed && failedUri != null) {
+            playYouTubeVideo(failedUri)
+            return
+        }
+
         youtube_player_view.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
                 youTubePlayer.mute()
@@ -347,6 +463,8 @@
     }
 
     override fun pauseYouTubeVideo() {
+        // Without a connection the PAUSED state may never arrive, so the stall is ended here too.
+        endYouTubeStall()
         youtube_player_view.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
                 youTubePlayer.pause()
